The ended class card and the bottom sheet lay out their pills and buttons on a single line that cannot break. On a narrow screen, with a large font or with longer labels, the last item on the line gets only the leftover width and is squashed or effectively lost. That can hit the sheet's confirm button or the recording panel.

Items that do not fit should move to a further line and keep their natural width. When everything fits, the line should keep its current order and spacing. It is fine if action row items of unequal height line up at the top instead of centred.

The bottom sheet's buttons, the pills on the ended class card and that card's action buttons are each placed in a plain `Row`. A `Row` measures children without a weight in order, and each child is offered only the width that the earlier ones have left. It never starts a second line. The first item therefore always gets what it wants, and the last one absorbs the whole shortage. The order of the items decides who suffers, and the last item is often the one that matters most.

Take the sheet with 280dp available, a dismiss button that wants 140dp and a confirm button that wants 170dp. Today the dismiss button takes 140dp, the spacing takes 8dp, and the confirm button is held to 132dp, so its label has to wrap or clip. The action row of the card is worse because it also holds the recording panel. With 300dp available and buttons of 130dp and 140dp, the two gaps of 8dp leave the panel 14dp, which is unusable. These widths are assumed, but a small phone or an enlarged font can plausibly produce them.

I want to replace these three containers with `FlowRow`, which offers every child the full line width and starts a new line when the next child does not fit. In the sheet example the buttons need 140 + 8 + 170 = 318dp, which is more than 280dp, so the confirm button moves to a second line at its full 170dp. In the card example the two buttons need 278dp and stay together, and a panel that wants 160dp goes to the next line. If a single item is wider than the whole line, it is still limited to the line width, which is the best any layout here can do.

Giving the children weights would be the obvious alternative, but it shares the shortage instead of removing it. It would also stretch or cap the buttons on wide screens where nothing is wrong today, and it would only work if each child accepts a modifier. A horizontally scrolling row keeps the natural widths, but it can leave the confirm button off screen with no hint that it exists. Wrapping changes nothing in the horizontal placement until the items stop fitting.

The arrangements carry over directly. The sheet keeps `spacedBy(8.dp, Alignment.End)`, and `FlowRow` applies it to each line, so a wrapped confirm button still sits at the end edge, also in a right-to-left layout. The pills keep 6dp and the card's actions keep 8dp. I use the same values for `verticalArrangement`, because otherwise wrapped lines would touch each other.

One thing does not carry over. The action row is centred vertically today through `verticalAlignment`, while `FlowRow` places the items of a line at the top by default. Two buttons of the same kind probably have the same height, so the difference should show only when the panel shares their line and has another height. Some newer versions of the layout library have a parameter for this, but I would rather not depend on it for such a small effect. The content scope of `FlowRow` extends `RowScope`, so anything inside that relies on that scope keeps compiling.

`FlowRow` needs an import, and in many versions of the library it is marked with `ExperimentalLayoutApi`, so `invoke` also gets an `@OptIn` beside its existing `@Suppress`. The `verticalArrangement` parameter is missing from the earliest releases of `FlowRow`, so the Compose version that the project uses still has to be checked. The comment that says the card emits a `Row`, a `Spacer`, a `Text` and a `Row` as siblings must name the new container, although the sibling structure itself stays.

A UI test should render the sheet in a box of fixed width. At 280dp with long labels, the confirm button should start below the dismiss button and end at the same edge. At a generous width, both should share one top position with 8dp between them. The same pair of widths on the ended class card should show that the recording panel is never measured at a leftover sliver. A run with an enlarged font scale is worth having too, since that is the likeliest way to reach the problem.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -141,6 +143,7 @@
      * with ClassCastException. For MutableState slots, whose element type is erased, the failure
      * comes later, when the value is used.
      */
+    @OptIn(ExperimentalLayoutApi::class)
     @Suppress("UNCHECKED_CAST")
     @Composable
 
@@ -178,10 +181,13 @@
                     }
 
                     // spacedBy with Alignment.End packs both buttons against the end edge with 8dp
-                    // between them.
-                    Row(
+                    // between them. When they do not fit on one line, the confirm button moves to a
+                    // second line, still at the end edge, instead of being squeezed into the width
+                    // that the dismiss button leaves over.
+                    FlowRow(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+                        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
                         // colors holds the dismiss label and onDismissError the dismiss callback.
                         TextButton(onClick = onDismissError as () -> Unit) {
@@ -376,8 +382,8 @@
 
                 val palette = onSessionRefresh as teacherColors
 
-                // This Row and the Spacer, Text and Row after it are emitted as siblings with no
-                // wrapping Column, so the caller's container decides how they stack.
+                // This Row and the Spacers, Text and FlowRow after it are emitted as siblings with
+                // no wrapping Column, so the caller's container decides how they stack.
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
 
                     Box(
@@ -392,7 +398,12 @@
 
                         Text(session.title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
 
-                        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        // The pills share a line only while both fit; otherwise the second one
+                        // moves below the first and keeps its natural width.
+                        FlowRow(
+                            horizontalArrangement = Arrangement.spacedBy(6.dp),
+                            verticalArrangement = Arrangement.spacedBy(6.dp)
+                        ) {
 
                             StatusPill(
                                 if (localeStrings.isPersian()) "\u067e\u0627\u06cc\u0627\u0646 \u06cc\u0627\u0641\u062a\u0647" else "Ended",
@@ -453,7 +464,13 @@
 
                 Spacer(Modifier.height(10.dp))
 
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                // The two buttons and the recording panel share a line only while they fit. An item
+                // that does not fit moves to the next line, where the full width is open to it, so
+                // long labels or a large font cannot squeeze the items that come last.
+                FlowRow(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
 
                     // Clicking only writes this session into the materials target held by
                     // onDismissError; nothing is opened from here.
